The store goods screen handles its four requests inconsistently. When the goods list request fails, the progress bar it shows is never hidden and stays on screen. The spec lookup clears the bar when an answer arrives but not when the request fails. Add-to-cart hides the bar twice. Every request also ends silently when the answer cannot be read, so the user sees nothing happen.

Each request that clears the progress bar should clear it exactly once, whether it answers or fails. An unreadable answer should be reported to the user through the same channel that request already uses for server messages.

Today every request method in the presenter builds its own anonymous MyStringCallBack and repeats the same steps: call super, perhaps hide the progress bar, parse with BaseResult.parseToT, return on null, report a false state, and hand over the data. The repetition is where the inconsistencies come from. Each copy has drifted on its own, and the drift lands on the user as a stuck spinner or a silent screen.

The clearest defect is in findItems. It calls getView().showProgressBar() before the request. Its onError override only calls super.onError, and the comment there admits that the bar is not hidden after a failure. A network failure during a goods list load therefore leaves the progress bar up indefinitely. findSpecInfoByItemId has the same gap. It hides the bar in onResponse, and its doc comment says callers rely on that to clear a bar they showed, but its onError also does nothing beyond super. addToCart goes the other way: it hides the bar right after super.onResponse and again after the null check, so a parsed answer triggers hideProgressBar twice. Its onError, at least, does clear the bar.

The second defect is the null branch. In all four callbacks, a null from parseToT just returns. The comment in findItemsGroup even says the callback ends without any message to the user. The null check exists for a reason, probably because parseToT yields null when the body is not the expected JSON. A user whose tap produces no result and no message cannot tell a slow network from a broken answer.

Rather than patch each anonymous class separately, I want one private abstract inner class, RequestCallBack, that extends MyStringCallBack and owns the shared sequence. Its constructor takes a boolean saying whether this request clears the progress bar. Its onResponse calls super.onResponse, clears the bar if asked, then passes the body to an abstract handleResponse. Its onError calls super.onError and clears the bar if asked. That puts the hide in exactly one place on each path, which fixes the stuck bar in findItems and findSpecInfoByItemId and the double hide in addToCart together.

Reporting failures needs a second hook. The methods use different channels for a false state: findItemsGroup calls showErrorMsg, findItems and addToCart call showMsg, and findSpecInfoByItemId toasts through ToastUtils.showShort. I want to keep each of those, so RequestCallBack gets an overridable onFailed(String msg) whose default is getView().showMsg(msg). findItemsGroup overrides it with showErrorMsg and findSpecInfoByItemId overrides it with the toast. Each handleResponse then routes both a false state and a null parse result through onFailed. The unreadable case uses a single constant message, MSG_UNREADABLE, written in Chinese like the existing success text "添加购物车成功".

I considered a generic callback that takes the result class and does the parsing, the state check and the dispatch itself. That would require every response bean to share BaseResult's isState and getMsg through inheritance. ShopsBean, ShopDetailsBean and CosMainItemsGroupResponse all offer those methods, so they probably extend BaseResult, but I have not confirmed that, and a wrong bound would not compile. Keeping the parse inside each handleResponse, with the concrete bean type written out as it is today, avoids that assumption. It still removes the duplicated progress and error plumbing, which is where the bugs are.

I also considered having findSpecInfoByItemId and addToCart show the bar themselves. Their callers probably show it before calling, and showing it again may or may not be harmless depending on how the view implements it. That would change more than the task asks, so neither method gains a show call. findItems keeps its showProgressBar, and findItemsGroup neither shows nor hides, which is why it passes false.

Order matters on both paths. super.onResponse and super.onError still run first, as they do now, and the bar is hidden before any message or data reaches the view. That matches the current order in findItems, findSpecInfoByItemId and addToCart, so a view that opens a dialog in showShopsItem or showItemDetail still sees the bar already gone.

Here is a goods list request whose network call fails. Today the sequence is showProgressBar, the request, then onError calling only super, and the bar stays visible. With the change, the sequence is showProgressBar, the request, then onError calling super and then hideProgressBar, so the bar is gone. Any message about the network error still comes only from whatever super.onError does, which is probably a shared handler in BasePresenter. I am not adding a second network message, because that could duplicate one the base class already shows.

Here is an add-to-cart answer that parses with state true. Today the sequence is hideProgressBar, parse, hideProgressBar, then showMsg("添加购物车成功"). With the change it is hideProgressBar, parse, then showMsg("添加购物车成功"). If the same request returns a body that parseToT cannot read, today the bar is hidden and nothing else happens. With the change the bar is hidden and showMsg(MSG_UNREADABLE) runs. For the spec lookup the same unreadable body produces a short toast instead, and for the groups request it produces showErrorMsg.

Because RequestCallBack is an inner class of the presenter, it calls getView() just as the anonymous classes do now. The old requirement therefore still holds: the view must be attached when responses arrive, and now when failures arrive too, since onError can reach hideProgressBar for the three requests that clear the bar. I am not adding a detach guard here. The file-level comment has to say that the bar is hidden once on either outcome and that unreadable answers are reported. I also have to update the doc comments on findItemsGroup, findSpecInfoByItemId and addToCart, and the inline comments in findItemsGroup and findItems, which describe the old silent return, the missing hide on failure and the double hide.

MyStringCallBack is created with no arguments everywhere in this file, so RequestCallBack's constructor can rely on the implicit super() call. The anonymous subclasses write new RequestCallBack(true) or new RequestCallBack(false) with a body, which is ordinary Java. The empty onError overrides that only called super go away, because the base class now handles that path. The class-level DDStringCallBack stubs and the constructor used by the fragment stay exactly as they are.

A test should drive each method with a mocked model that captures the callback. For findItems, it should check that showProgressBar runs and then hideProgressBar runs once after onError, and once after onResponse. For addToCart, it should check that hideProgressBar runs exactly once for a valid success body and that showMsg receives "添加购物车成功". For each method, an unparseable body should produce MSG_UNREADABLE on that method's channel: showErrorMsg for groups, the toast for spec info, showMsg for the other two. A false state should still deliver the server's message on the same channel as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a store's goods screen: each request method passes its call to the model with an
- * anonymous MyStringCallBack. That callback parses the JSON response with BaseResult.parseToT and
- * stops silently when the result is null. It reports the server message when the state flag is
- * false, and otherwise hands the data to the view. findItems shows the progress bar, and the
- * response handlers of findItems, findSpecInfoByItemId and addToCart hide it, so the view must
- * still be attached when responses arrive. The class-level DDStringCallBack methods are empty, and
+ * anonymous RequestCallBack. That callback parses the JSON response with BaseResult.parseToT and
+ * reports an unreadable response the same way as a false state flag, through the method's usual
+ * channel for the server message; otherwise it hands the data to the view. findItems shows the
+ * progress bar, and the callbacks of findItems, findSpecInfoByItemId and addToCart hide it exactly
+ * once, whether the request answers or fails, so the view must still be attached when either
+ * arrives. The class-level DDStringCallBack methods are empty, and
  * results flow through the per-request callbacks.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.cos.storeGoodsSort;
@@ -24,6 +25,49 @@
 public class StoreGoodsSortPresenter extends BasePresenter<StoreGoodsSortContract.View> implements StoreGoodsSortContract.Presenter, BasePresenter.DDStringCallBack {
 
   private StoreGoodsSortContract.Model mModel;
+
+  /** Shown when a response arrives but cannot be parsed into the expected result. */
+  private static final String MSG_UNREADABLE = "数据解析失败";
+
+  /**
+   * Shared handling for one request. When clearsProgress is true the progress bar is hidden
+   * exactly once, whether the request answers or fails, before any message or data reaches the
+   * view. Subclasses parse the body in handleResponse and send a false state or an unreadable
+   * response to onFailed, which uses showMsg unless overridden.
+   */
+  private abstract class RequestCallBack extends MyStringCallBack {
+    private final boolean mClearsProgress;
+
+    RequestCallBack(boolean clearsProgress) {
+      mClearsProgress = clearsProgress;
+    }
+
+    @Override
+    public void onResponse(String response, int id) {
+      super.onResponse(response, id);
+      clearProgress();
+      handleResponse(response);
+    }
+
+    @Override
+    public void onError(Call call, Exception e, int id) {
+      super.onError(call, e, id);
+      clearProgress();
+    }
+
+    private void clearProgress() {
+      if (mClearsProgress) {
+        getView().hideProgressBar();
+      }
+    }
+
+    /** Parses the body and passes the data or the failure message on. */
+    protected abstract void handleResponse(String response);
+
+    protected void onFailed(String msg) {
+      getView().showMsg(msg);
+    }
+  }
 
   /**
    * The model is created here with the caller's className, so every request method below can use
@@ -47,54 +91,46 @@
 
   /**
    * Loads the goods groups for shopsId; it neither shows nor hides the progress bar, and a false
-   * state goes to showErrorMsg rather than showMsg.
+   * state or an unreadable response goes to showErrorMsg rather than showMsg.
    */
   @Override public void findItemsGroup(String shopsId) {
-    mModel.findItemsGroup(shopsId, new MyStringCallBack(){
+    mModel.findItemsGroup(shopsId, new RequestCallBack(false){
       @Override
-      public void onResponse(String response, int id) {
-        super.onResponse(response, id);
+      protected void handleResponse(String response) {
         CosMainItemsGroupResponse cosMainItemsGroupResponse = BaseResult.parseToT(response, CosMainItemsGroupResponse.class);
-        // A response that does not parse ends the callback without any message to the user.
+        // A response that does not parse is reported like a false state.
         if (cosMainItemsGroupResponse == null){
+          onFailed(MSG_UNREADABLE);
           return;
         }
         if (!cosMainItemsGroupResponse.isState()){
-          getView().showErrorMsg(cosMainItemsGroupResponse.getMsg());
+          onFailed(cosMainItemsGroupResponse.getMsg());
           return;
         }
         getView().initShopsGroups(cosMainItemsGroupResponse.getData());
       }
 
       @Override
-      public void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
+      protected void onFailed(String msg) {
+        getView().showErrorMsg(msg);
       }
     });
   }
 
   @Override public void findItems(Map<String, String> params) {
-    // Shown before the request and hidden in onResponse; the onError below adds nothing to super,
-    // so this method does not hide the bar after a failure.
+    // Shown before the request; the callback hides it again on a response and on a failure alike.
     getView().showProgressBar();
-    mModel.findItems(params, new MyStringCallBack(){
-
+    mModel.findItems(params, new RequestCallBack(true){
       @Override
-      public void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
-      }
-
-      @Override
-      public void onResponse(String response, int id) {
-        super.onResponse(response, id);
-        getView().hideProgressBar();
+      protected void handleResponse(String response) {
         ShopsBean shopsBean = BaseResult.parseToT(response, ShopsBean.class);
         if (shopsBean == null){
+          onFailed(MSG_UNREADABLE);
           return;
         }
 
         if (!shopsBean.isState()){
-          getView().showMsg(shopsBean.getMsg());
+          onFailed(shopsBean.getMsg());
           return;
         }
 
@@ -104,63 +140,53 @@
   }
 
   /**
-   * Hides the progress bar on response even though this method never shows it, so a caller that
-   * shows it first relies on this to clear it.
+   * Hides the progress bar when the request answers or fails even though this method never shows
+   * it, so a caller that shows it first relies on this to clear it.
    */
   @Override public void findSpecInfoByItemId(String itemId) {
-    mModel.findSpecInfoByItemId(itemId, new MyStringCallBack(){
+    mModel.findSpecInfoByItemId(itemId, new RequestCallBack(true){
       @Override
-      public void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
-      }
-
-      @Override
-      public void onResponse(String response, int id) {
-        super.onResponse(response, id);
-        getView().hideProgressBar();
+      protected void handleResponse(String response) {
         ShopDetailsBean shopDetailsBean = BaseResult.parseToT(response, ShopDetailsBean.class);
         if (shopDetailsBean == null){
+          onFailed(MSG_UNREADABLE);
           return;
         }
 
         if (!shopDetailsBean.isState()){
-          // A false state is shown as a short toast here instead of going through the view.
-          ToastUtils.showShort(shopDetailsBean.getMsg());
+          onFailed(shopDetailsBean.getMsg());
           return;
         }
 
         getView().showItemDetail(shopDetailsBean.getData());
       }
+
+      @Override
+      protected void onFailed(String msg) {
+        // A false state or unreadable response is shown as a short toast instead of going through the view.
+        ToastUtils.showShort(msg);
+      }
     });
   }
 
   /**
-   * On a parsed response hideProgressBar runs twice, before parsing and again after the null
-   * check; on success a fixed message is shown, otherwise the server's message.
+   * Hides the progress bar once when the request answers or fails; on success a fixed message is
+   * shown, otherwise the server's message, or a parse-failure message for an unreadable response.
    */
   @Override public void addToCart(AddOrderItemsBean addOrderItemsBean) {
-    mModel.addToCart(addOrderItemsBean, new MyStringCallBack(){
+    mModel.addToCart(addOrderItemsBean, new RequestCallBack(true){
       @Override
-      public void onResponse(String response, int id) {
-        super.onResponse(response, id);
-        getView().hideProgressBar();
+      protected void handleResponse(String response) {
         BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
         if (baseResult == null){
+          onFailed(MSG_UNREADABLE);
           return;
         }
-        getView().hideProgressBar();
         if (baseResult.isState()){
           getView().showMsg("添加购物车成功");
         }else{
-          getView().showMsg(baseResult.getMsg());
+          onFailed(baseResult.getMsg());
         }
-      }
-
-      @Override
-      public void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
-        // Unlike findItems, a failed add-to-cart also clears the progress bar.
-        getView().hideProgressBar();
       }
     });
   }
